The dialog switches between its sign panel, result panel and progress bar by setting the same three visibilities by hand in several places. The success and failure displays are near-identical copies. One consistent way to show exactly one panel would keep these states from drifting apart.

Right now showSuccess and showFailure have nearly the same body. Each makes signSuccessLayout visible, hides progressBar and signLayout, and sets the heading from the title. The only difference is the button label: the response content for success, a fixed "确认" for failure. onResume repeats the same pattern with a different target. When isGotoSign is set, it makes progressBar visible and hides the other two views before calling querySignStatus. So the rule "exactly one of these three views is visible" exists three times, written out line by line. Any change to the layout, such as a fourth panel, would have to be made in every copy.

I want one private helper that takes the view to show and sets each of the three to VISIBLE or GONE by identity comparison. The two display methods then collapse into a single method that calls the helper for signSuccessLayout and sets the title and button text. handleCheckResult keeps its status branch and passes content on success or "确认" otherwise. I keep the branch instead of folding it into a ternary, so the comment about the fixed failure label still sits next to the case it describes. The comment that sat on showFailure moves there, and the doc comment on handleCheckResult stays true.

Behaviour should not change. Visibility is set in a different order, but all three calls finish before the next frame, so nothing shows in between. Both display methods are private and only handleCheckResult calls them. PollingStatusCallback reaches them through handleCheckResultFor, whose signature stays the same. A test should check, for each state, that exactly one of the three views ends up VISIBLE and that the text matches.

Two examples. With {"status":1,"title":"A","content":"B"}, the result panel shows heading "A" and button "B", as it does today. With {"status":0,"title":"X","content":"Y"}, the panel shows heading "X" and button "确认". Y is ignored, as before. On resume with isGotoSign true, only the progress bar is visible, as it is now.

@@ -115,9 +115,7 @@
     // Returning from the Alipay app after signing: query the sign result
     if (isGotoSign) {
       // The progress bar stays visible until the query callback draws a result.
-      progressBar.setVisibility(View.VISIBLE);
-      signSuccessLayout.setVisibility(View.GONE);
-      signLayout.setVisibility(View.GONE);
+      showOnly(progressBar);
       querySignStatus();
     }
   }
@@ -207,31 +205,29 @@
     String title = json.optString("title");
     String content = json.optString("content");
     if (status == 1) {
-      showSuccess(title, content);
+      showResult(title, content);
     } else {
-      showFailure(title);
-    }
-  }
-
-
-  private void showSuccess(String title, String buttonText) {
-    signSuccessLayout.setVisibility(View.VISIBLE);
-    progressBar.setVisibility(View.GONE);
-    signLayout.setVisibility(View.GONE);
+      // Failure uses the same layout but a fixed button label, so the response content is not shown.
+      showResult(title, "确认");
+    }
+  }
+
+  /**
+   * Success and failure share one layout; only the button label differs.
+   */
+  private void showResult(String title, String buttonText) {
+    showOnly(signSuccessLayout);
     successTitleView.setText(title);
     successSureButton.setText(buttonText);
   }
 
   /**
-   * Uses the same layout as success but sets a fixed button label, so the response content is not
-   * shown.
-   */
-  private void showFailure(String title) {
-    signSuccessLayout.setVisibility(View.VISIBLE);
-    progressBar.setVisibility(View.GONE);
-    signLayout.setVisibility(View.GONE);
-    successTitleView.setText(title);
-    successSureButton.setText("确认");
+   * Shows the given view and hides the other two of signLayout, signSuccessLayout and progressBar.
+   */
+  private void showOnly(View visible) {
+    signLayout.setVisibility(visible == signLayout ? View.VISIBLE : View.GONE);
+    signSuccessLayout.setVisibility(visible == signSuccessLayout ? View.VISIBLE : View.GONE);
+    progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
   }
 
   /**
